The welcome screen always shows the try-demo button under the create-list button. Some builds or states have no demo content to offer, and the screen has no way to leave that button out. A tap then leads nowhere useful, and callers must still pass a demo callback even when they have nothing to run. The welcome layout should be able to leave out the try-demo button, together with the gap above it. The tagline, the create-list button and the legal note should stay where they are. Existing callers that construct the screen as they do today must keep getting exactly the current layout.

The kind-1 body lays out the welcome column in a fixed order. It draws the orbit box, then a spacer and the tagline. Next come a spacer and the create-list button. Then it emits a 12-high spacer, resolves R.string.try_demo and calls WelcomeScreenKt.WelcomeTextButton with bd.a_2.of(onTryDemo). A 16-high spacer and the legal text close the column. Nothing in that sequence can be switched off. The constructor takes the try-demo callback as function02, stores it in title, and the body always casts it and wraps it for the button. So the only way to suppress the button today is to write a different screen.

I want an explicit kind-1 option that controls whether the try-demo button is drawn. The lambda already reuses its generic fields across kinds, with title, subtitle, items and onSelect meaning different things for kind 0 and kind 1. Packing a flag into one of those Object fields would make that confusion worse. A dedicated public final boolean showTryDemo is clearer. It sits one field after wide, which is the other boolean that shapes the layout. Kind 0 never reads it, so its constructor simply sets it to false to satisfy the final assignment.

The existing eight-argument kind-1 constructor has to keep working unchanged. WelcomeScreenKt builds the lambda with exactly those eight arguments, including onTryDemo. I turn that constructor into a delegating call to a new nine-argument constructor that takes the flag last, and it passes true. The current caller therefore still gets the button. The nine-argument constructor does the field assignments that the eight-argument one did, plus the flag. I considered treating a null function02 as "hide the button" instead of adding a flag. That would make a missing callback silently change the layout, which is easy to trigger by accident. An explicit flag also lets a caller keep a callback around while hiding the button. With the flag off, function02 is never passed to bd.a_2.of. The cast (Function0) this.title at the top of the branch tolerates null, so the new constructor's doc can say that null is allowed in that case.

The conditional needs care because this is composer-driven code. The file already shows the pattern for optional content in kind 0: the wide-only CheckedLabel entry opens a group with e0 on both branches, with different keys, and closes it with q(false) after the if. The existing comment there explains that this keeps the group count the same whether or not the entry appears. I copy that shape. The true branch opens one key and then emits the 12 spacer, the string lookup and WelcomeTextButton. The false branch opens another key and emits nothing. A shared composer3.q(false) follows. Without the group, flipping the flag between compositions would probably shift the slots of the legal spacer and text that follow.

The spacer above the button belongs inside the group, because it only exists to separate the two buttons. The 16-high spacer before the legal note stays outside, so the legal text keeps its gap below whatever comes last. Take a wide layout with the flag on: create-list, 12 spacer, try-demo, 16 spacer, then legal, which is exactly today's order. With the flag off the same column is create-list, 16 spacer, then legal, and no try_demo string is resolved. In the narrow layout the sizes and the earlier spacers differ, but the 12 and 16 spacers and this spacing logic are identical.

Comments need mending. The class header says the screen adds "a try-demo button", which becomes "an optional try-demo button". The existing comment about WelcomeTextButton's argument order stays accurate and moves inside the new branch. I also add a short comment on the new group that points to the same reasoning used for the wide entry.

Nothing else in kind 1 depends on the button. The focusRequester sits only on the create-list button, and the CountLabelUpdater focus callback is attached there too. Hiding the demo button therefore does not move focus handling. Kind 0 is untouched apart from the extra field assignment.

A test should pin three things. First, the eight-argument constructor yields showTryDemo true and still composes the try-demo text. Second, the nine-argument constructor with false composes no try_demo text and accepts a null demo callback without throwing. Third, toggling the flag across recompositions leaves the legal text present and correctly placed.

@@ -4,8 +4,8 @@
  * items, each with a remembered click handler that is rebuilt only when its inputs change. The
  * other kind lays out the welcome screen within the given constraints. It derives an orbit radius
  * and a row height from OrbitMetrics and the constraints, draws the genre orbit under a gradient
- * and the header, then adds a tagline, a create-list button, a try-demo button and a legal note,
- * with sizes that switch on wide.
+ * and the header, then adds a tagline, a create-list button, an optional try-demo button and a
+ * legal note, with sizes that switch on wide.
  */
 package app.ui2;
 
@@ -48,12 +48,25 @@
     public final Object items;
     public final boolean wide;
     public final Object onSelect;
+    /**
+     * Kind 1 only: whether the try-demo button and the spacer above it are drawn. Kind 0 ignores
+     * it.
+     */
+    public final boolean showTryDemo;
 
     /**
      * Kind 1 stores arguments in fields named for kind 0: the focus requester goes into items, the
      * try-demo callback into title, the orbit state into subtitle and the animation into onSelect.
      */
     public WelcomeContentLambda(OrbitMetrics orbitMetrics, boolean z, u.c_2 animation, Function0 function0, t1.r_2 focusRequester, Function0 function02, d3_2 orbitState, c1.g1_2 mutableState) {
+        this(orbitMetrics, z, animation, function0, focusRequester, function02, orbitState, mutableState, true);
+    }
+
+    /**
+     * Same as above, but showTryDemo false leaves the try-demo button out, in which case
+     * function02 is never invoked and may be null.
+     */
+    public WelcomeContentLambda(OrbitMetrics orbitMetrics, boolean z, u.c_2 animation, Function0 function0, t1.r_2 focusRequester, Function0 function02, d3_2 orbitState, c1.g1_2 mutableState, boolean showTryDemo) {
         this.kind = 1;
         this.state = orbitMetrics;
         this.wide = z;
@@ -63,6 +76,7 @@
         this.title = function02;
         this.subtitle = orbitState;
         this.stateHolder = mutableState;
+        this.showTryDemo = showTryDemo;
     }
 
     /**
@@ -79,6 +93,7 @@
         this.stateHolder = mutableState;
         this.onSelect = function12;
         this.onDismiss = function13;
+        this.showTryDemo = false;
     }
 
     @Override
@@ -285,12 +300,20 @@
                     // Only the create-list button carries focusRequester, so focus requests made
                     // through it land on this button.
                     WelcomeScreenKt.WelcomeActionButton(stringResource2, bd.a_2.of(onCreateList), wide, androidx.compose.ui.focus.a_2.d(focusModifier, (Function1) it$iv7), composer3, 0);
-                    c0.d_2.d(composer3, androidx.compose.foundation.layout.d_2.f(companion, 12));
-                    String stringResource3 = m8.r_2.L(R.string.try_demo, composer3);
-                    // WelcomeTextButton takes its arguments in a different order from
-                    // WelcomeActionButton: the flags first, then the callback, the composer, the
-                    // text, and wide last.
-                    WelcomeScreenKt.WelcomeTextButton(0, bd.a_2.of(onTryDemo), composer3, stringResource3, wide);
+                    // The try-demo spacer and button sit in their own group on both paths, like the
+                    // wide-only dropdown entry, so hiding them keeps the group count stable.
+                    if (this.showTryDemo) {
+                        composer3.e0(-1284510233);
+                        c0.d_2.d(composer3, androidx.compose.foundation.layout.d_2.f(companion, 12));
+                        String stringResource3 = m8.r_2.L(R.string.try_demo, composer3);
+                        // WelcomeTextButton takes its arguments in a different order from
+                        // WelcomeActionButton: the flags first, then the callback, the composer,
+                        // the text, and wide last.
+                        WelcomeScreenKt.WelcomeTextButton(0, bd.a_2.of(onTryDemo), composer3, stringResource3, wide);
+                    } else {
+                        composer3.e0(-1284502871);
+                    }
+                    composer3.q(false);
                     c0.d_2.d(composer3, androidx.compose.foundation.layout.d_2.f(companion, 16));
                     String stringResource4 = m8.r_2.L(R.string.welcome_legal, composer3);
                     long legalColor = v1.q_2.c(0.5f, white);
